The rapid stairs tests only ever build columns from a single material, so nothing checks what happens when stairs of different materials are stacked. A mixed column should still count stages across materials, while each block keeps its own material for light and for what it drops when broken. Please cover this case so that a regression in either behaviour is caught.

The existing tests each build columns of one kind. `placedStairsFaceThePlayerAndStackUpToStageSeven` stacks plain cobblestone stairs from stage 0 to 7. `lightComesFromTheMaterial` places a glowstone stair and a plain stair on two separate stone blocks. `materialIsKeptThroughPlacePickAndBreak` places and breaks a single glowstone stair. What is never checked is a column whose blocks come from differently coloured stacks. Stage stacking and material storage are separate concerns, and a mixed column is where they meet. The block could wrongly reset the stage when the item's material differs from the block below. It could also copy the lower block's material, its light, or the drop of the wrong block. Nothing here would catch any of these.

I add one test that follows the pattern in `lightComesFromTheMaterial`. `craftStairs("minecraft:glowstone")` leaves the glowstone stair in slot 0, and the plain stair given afterwards lands in slot 1. With `/select 1` I place the cobblestone stair on the stone at y 63, so it is at y 64 with stage 0. With `/select 0` I click the top of that stair and place the glowstone one at y 65, which must be stage 1. After `/tick step 1`, y 65 must emit 15 and y 64 must emit 0. The column also has to come apart correctly. Breaking y 65 first gives exactly `1 minecraft:glowstone`. Breaking y 64 then gives `1 minecraft:cobblestone` and `1 minecraft:glowstone`. That ordering comes from the sorted strings `stairs()` returns, so slot positions do not matter. I break the top first so that the test does not depend on whether removing a lower stair drops the ones above it.

The existing `assertStair` also checks facing. Facing is not what this test is about, and it depends on where the player stands and looks. I therefore add a small helper that checks only that the block is a rapid stair and has the expected `STAGE`. An alternative would be to teleport the player and assert a facing, as the earlier tests do. That would tie this test to the placement-direction rule, which already has its own tests, and make it fail for unrelated reasons. The new helper reuses `at` and the same assertions as `assertStair`, so the failure messages stay consistent. `assertStair` itself stays unchanged, so the other tests keep their checks.

Edge cases: the game mode stays at the default, and the earlier tests show that in this mode placing uses up items and `/break` drops them. Without survival behaviour the drop assertions would be meaningless. The light check keeps the tick step, as the existing light test steps a tick before reading emission, though its comment says the step is for the client level. I only read the server level here, since the client side is already covered there.

No production code changes and no existing check is loosened. The test pins three things: the stage carries over across materials, light follows each block's own material, and each broken block returns its own material.

@@ -36,6 +36,13 @@
         assertEquals(stage, state.getValue(RapidStairsBlock.STAGE));
     }
 
+    // Like assertStair, but leaves the facing unchecked where it is not the point of the test.
+    private void assertStage(int x, int y, int z, int stage) {
+        BlockState state = at(x, y, z);
+        assertTrue(state.is(ModBlocks.RAPID_STAIRS.get()), state.toString());
+        assertEquals(stage, state.getValue(RapidStairsBlock.STAGE));
+    }
+
     // Rapid stairs in the inventory as "count material", sorted.
     private List<String> stairs() {
         // Every slot is scanned because stairs can land anywhere; sorting keeps the result
@@ -162,6 +169,31 @@
         assertEquals(15, host.level().getLightEmission(new BlockPos(0, 64, 0)));
         assertEquals(15, host.clientLevel().getLightEmission(new BlockPos(0, 64, 0)));
         assertEquals(0, host.level().getLightEmission(new BlockPos(2, 64, 0)));
+    }
+
+    @Test
+    void aMixedColumnCountsStagesAcrossMaterialsButKeepsEachBlocksOwnMaterial() {
+        craftStairs("minecraft:glowstone");
+        run("/give sokosort:rapid_stairs");
+        run("/setblock 0 63 0 minecraft:stone");
+        // Slot 1 holds the plain stair and slot 0 the glowstone one: cobblestone at the bottom,
+        // glowstone on top of it.
+        run("/select 1");
+        run("/use 0 63 0 up");
+        run("/select 0");
+        run("/use 0 64 0 up");
+        run("/tick step 1");
+
+        assertStage(0, 64, 0, 0);
+        assertStage(0, 65, 0, 1);
+        assertEquals(0, host.level().getLightEmission(new BlockPos(0, 64, 0)));
+        assertEquals(15, host.level().getLightEmission(new BlockPos(0, 65, 0)));
+
+        // Breaking from the top down, each block drops its own material.
+        run("/break 0 65 0");
+        assertEquals(List.of("1 minecraft:glowstone"), stairs());
+        run("/break 0 64 0");
+        assertEquals(List.of("1 minecraft:cobblestone", "1 minecraft:glowstone"), stairs());
     }
 
     @Test
